The category list on the customize page jumps back to the first category every time the page resumes. A user who scrolls down, switches to another app and comes back has lost their place, and has to find it again before they can go on reviewing their choices. The list should stay where the user left it, including a partly scrolled row. It must still show the current CMPManager.categories after each resume, as it does today. If the list has become too short for the old position, starting from the top is fine.

The trouble is in bindCategories, which onResume calls every time. It builds a new CategoryAdapter from CMPManager.categories, which is intended, but it also builds a new LinearLayoutManager and assigns both to the RecyclerView. The comment in onResume explains why the data is rebound: the list has to reflect the categories as they stand at that moment. Nothing there asks for the scroll position to be thrown away. That loss is a side effect of how the rebinding is done.

In a RecyclerView the scroll position belongs to the layout manager, which works it out from the rows it has currently laid out. A new LinearLayoutManager has no rows and no pending position, so its first layout pass starts at adapter position 0. Assigning it also removes the rows that the previous one had placed. Every resume of an existing view therefore ends at the top of the list, however far down the user was.

Take a list of twelve categories, scrolled so that the row at position 7 is the first visible one and is shifted 20 pixels above the top edge. The user leaves the app and returns, so onResume runs on the same view. Under the present lines, the new layout manager knows nothing about position 7, and the first visible row becomes position 0 with no shift. What I want after the same steps is position 7 again, with the same 20-pixel shift.

The first part of the solution is to give the layout manager the same lifetime as the view. I move its creation, together with setHasFixedSize, into a setup step that onViewCreated calls after bindUI and initButtonsClickListener. Neither setting depends on the categories, so there is no reason to repeat them on resume. After that, only the adapter is replaced each time.

Keeping the layout manager is not enough by itself. Assigning an adapter through the adapter property also removes and recycles the existing rows, and a LinearLayoutManager without rows and without a pending position lays out from position 0 again. So bindCategories has to read the position before the assignment and hand it back afterwards. LinearLayoutManager already offers this pair of operations as onSaveInstanceState and onRestoreInstanceState, and the saved state holds both the anchor position and its offset. That is what preserves a partly scrolled row.

The order of these three steps matters. The state has to be read while the old rows are still attached, because afterwards there is nothing left to derive a position from. Restoring it only stores a pending state and requests a layout, so it is safe to do immediately after the assignment. The next layout pass then uses the new adapter and the old position together, and the user should not see the list at the top first.

I considered swapAdapter, which can leave the existing rows in place and would probably keep the position without any saved state. It assumes, however, that the view holders of the old adapter are usable by the new one. If the holders in CategoryAdapter keep a reference to the adapter that created them, a reused row could act on the old adapter. Saving and restoring the layout state makes no such assumption, so I prefer it.

Another option is to create the adapter once and call notifyDataSetChanged on resume. That works only if the adapter reads a collection that is changed in place. If CMPManager.categories can be replaced by a new object, the adapter would go on showing the old one, and the promise in the onResume comment would be broken. Building a new CategoryAdapter from the current value on every resume keeps that promise without my having to settle the question.

The first resume of a new view needs a check of its own. No row has been laid out yet, so the state returned by the layout manager has no valid anchor, and restoring it leaves the list starting at position 0. If Android has already restored a position into the layout manager, onSaveInstanceState returns that pending position, and handing it back keeps it. Creating the layout manager in onViewCreated helps here, because it exists before the saved view state is delivered.

The list may also have changed while the page was paused. Suppose the twelve categories are now five, and the saved position is 7. LinearLayoutManager finds that 7 is outside the new item count, drops the pending position and starts at 0. This is the same result as today and is the sensible fallback. If categories are reordered, position 7 may show a different category. I accept that, since the position is all the layout manager records.

The host check stays as it is for the adapter: bindCategories still does nothing unless the activity is a PrivacyActivity. The layout manager takes requireContext() instead, so it is now set under any host. A RecyclerView without an adapter draws no rows, so such a host still shows an empty list. PrivacyActivity opens this page by passing a new CustomizePageFragment to show, and that call needs no change because the constructor stays the same.

Several comments have to follow the code. The header says that the texts and the click listener are bound once per view, and the layout manager now joins them. The comment on bindCategories says that the host serves as the Context for both the adapter and the layout manager, which stops being true. The onResume comment remains correct, but it should add that the position survives, so that nobody later moves the layout manager back there.

A test should scroll the list in a PrivacyActivity host, move the fragment to paused and back to resumed, and compare the first visible position and its offset before and after. It should also check that the adapter is a new instance and shows categories that changed in between, so that the fix cannot pass by skipping the rebind. A third case should shorten the list below the saved position and expect position 0. One thing to confirm by hand is that the RecyclerView scrolls by itself in customize_page, because an outer scrolling container would hold its own position.

@@ -1,9 +1,10 @@
 /*
  * Builds the customize page. The title, content, second title and validate button take their text,
  * style and font from CMPManager's customize page configuration, and the footer colour comes from
- * its global style. A RecyclerView lists CMPManager.categories. Texts and the click listener are
- * bound once per view, while the category list gets a fresh adapter on every resume. Pressing
- * validate saves the choices through CMPManager before notifying the host activity.
+ * its global style. A RecyclerView lists CMPManager.categories. Texts, the click listener and the
+ * layout manager of the list are bound once per view, while the category list gets a fresh adapter
+ * on every resume and keeps its scroll position when that happens. Pressing validate saves the
+ * choices through CMPManager before notifying the host activity.
  */
 package com.torlalia.io.libs.cmp.fragments
 
@@ -40,6 +41,7 @@
 
         bindUI()
         initButtonsClickListener()
+        initCategoriesList()
     }
 
     override fun onResume() {
@@ -47,10 +49,26 @@
 
         // Rebinding here rather than in onViewCreated makes the list reflect CMPManager.categories
         // as it stands each time the fragment resumes, including after another page was shown over
-        // it.
+        // it. Only the adapter is replaced: the layout manager stays, and the list remains at the
+        // position the user had scrolled to.
         bindCategories()
 
         (activity as? PrivacyActivity)?.findViewById<ImageView>(R.id.iv_activity_toolbar_back)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the category list once for each created view. The layout manager holds the scroll
+     * position, so it has to live as long as the RecyclerView: a new one would start again at the
+     * first category. Setting it here also puts it in place before Android restores the saved
+     * state of the view. The adapter follows in bindCategories, and the list is empty until then.
+     */
+    private fun initCategoriesList() {
+        requireView().findViewById<RecyclerView>(R.id.rv_customize_page_categories).apply {
+            // Set fixed size
+            setHasFixedSize(true)
+            // Set layout manager
+            layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     private fun initButtonsClickListener() {
@@ -122,19 +140,26 @@
     }
 
     /**
-     * Needs a PrivacyActivity host, which serves as the Context for both the adapter and the
-     * layout manager. Under any other host, the list keeps its previous adapter.
+     * Gives the list a fresh adapter for the current CMPManager.categories and keeps the scroll
+     * position, including the offset of a partly scrolled row. The position is a plain index: if
+     * the categories were reordered in the meantime, another category may stand there.
+     *
+     * Needs a PrivacyActivity host, which serves as the Context for the adapter. Under any other
+     * host, the list keeps its previous adapter.
      */
     private fun bindCategories() = (activity as? PrivacyActivity)?.let { ctx ->
         val adapter = CategoryAdapter(ctx, CMPManager.categories)
-        val linearLayoutManager = LinearLayoutManager(ctx)
         requireView().findViewById<RecyclerView>(R.id.rv_customize_page_categories).apply {
-            // Set fixed size
-            setHasFixedSize(true)
-            // Set layout manager
-            layoutManager = linearLayoutManager
+            // Read the scroll position while the current rows are still attached. Assigning an
+            // adapter removes them, and the list would then be laid out from the first category.
+            // On the first resume there are no rows yet, so the state holds either no position or
+            // the one Android has just restored. Both are safe to hand back.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Assign the adapter
             this.adapter = adapter
+            // Hand the position back for the next layout pass. If the new adapter has too few
+            // categories for it, the layout manager ignores it and starts from the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
